The three control methods on the dimmer bean each build their own "octrl" command by hand. The command name, the fixed ofun value and the "uid=…,ofun=2," prefix are copied into every method, and only the key and the value really differ. Adding a new control key, or fixing how the payload is put together, means touching every copy and hoping they stay identical. Let the payload format be written once for this bean, so each control method only states what it controls. The strings sent to the bus and the return values must stay exactly as they are today.

Today the bean has three public control methods: switchControl, brightnessControl and brightnessControl2. Each one calls KNXProtocal.sendCmd with the literal "octrl" as the command and a payload it builds itself from "uid=" + uid + ",ofun=2," followed by one key and one value. Then it returns 0. switchControl hard-codes "c01=1" in the literal. The other two append a caller's int after "c02=" or "c03=".

The weakness is plain repetition. The same command name appears three times, the same ofun value three times, and the same prefix shape three times. Each line is written slightly differently, too. switchControl has the whole tail inside one literal. The brightness methods concatenate the int with no spaces around the plus.

Nothing is broken. But the one fact that really belongs to this bean, that a dimmer is driven with ofun 2 on the "octrl" command, has no single home. The same goes for the rule that a control looks like "key=value" after the uid and ofun. A fourth control key would be a fourth copy. A change to the prefix would have to be made three times, and it would be easy to miss one.

I want one private method that takes a key and an int value, builds "uid=" + uid + ",ofun=" + the fixed ofun + "," + key + "=" + value, sends it under the fixed command, and returns 0. Each public method then becomes a single line naming its key. The command name, the ofun value and the three keys become private static final constants next to the fields. A reader sees at once which keys the dimmer understands.

I split the string building into its own small method, separate from the sending. That way the exact payload can be checked without going through KNXProtocal. The sending helper stays trivial.

One alternative is to keep the literals and just share a prefix builder. That would still leave the command name and the "return 0" spread across three methods, so it only halves the duplication.

Another alternative is a single public method taking the key as a string. That would widen the bean's surface, and callers would then pass raw keys. The dialog code already calls switchControl, brightnessControl and brightnessControl2 by name, so those names and signatures must stay. A private helper behind them gives the simplification without changing what callers see.

The constants are private. Other classes use the bean only through its getters, setters, CREATOR and the control methods, and as far as I know none of them rely on these literals. Keeping the constants private avoids creating a new contract.

The format must not move at all, because the device side reads these strings. Take uid "12" and brightnessControl(80). Today that sends "octrl" with "uid=12,ofun=2,c02=80". Through the helper it is "uid=" + "12" + ",ofun=" + "2" + "," + "c02" + "=" + 80, which is the same "uid=12,ofun=2,c02=80". The int still ends up in decimal, because it is concatenated onto a String.

switchControl on the same uid sends "uid=12,ofun=2,c01=1" before and after. The value 1 is now passed as an int, which prints as "1", the same character the old literal held. The lamp dialog's brightnessControl2(2) and brightnessControl2(0) still give "uid=12,ofun=2,c03=2" and "uid=12,ofun=2,c03=0".

There are a few edge cases. A negative brightness such as -5 gives "c02=-5" both today and afterwards, since nothing clamps it now and I add no clamping. A null uid gives "uid=null,..." in both versions, because string concatenation turns null into "null". I leave that alone, since guarding against it would change behaviour. The return value stays 0 in every case, because the helper returns 0 and each method returns what the helper gives.

The method comments stay true. switchControl still takes no argument and always sends "uid=<uid>,ofun=2,c01=1" and returns 0. brightnessControl still writes the int in decimal under c02. brightnessControl2 still differs only in its key, c03. The class header still describes three methods that build "octrl" payloads with the fixed ofun=2, so it needs no change. I add short comments on the new helpers saying what they build.

The Parcel code, the getters and setters and toString are not part of this duplication, so I leave them untouched. The parcel order of uid, ofun, a01 and a02 must not shift, because TimerManageBean reads lists of these beans through CREATOR.

A test should pin the exact payload for each public method with a known uid: "uid=12,ofun=2,c01=1", "uid=12,ofun=2,c02=80" and "uid=12,ofun=2,c03=0". It should also check one negative value and a null uid, so that any later change to the shared builder shows up at once. Building the payload in its own method makes those assertions possible without a live bus. A check that every method returns 0 rounds it off.

@@ -17,6 +17,27 @@
 public class DimmerBean extends KNXBaseBean implements Parcelable {
     private String a01;
     private String a02;
+
+    /**
+     * Command name used for every dimmer control.
+     */
+    private static final String CMD_CONTROL = "octrl";
+    /**
+     * Fixed ofun value sent with every dimmer control.
+     */
+    private static final String CONTROL_OFUN = "2";
+    /**
+     * Key used by switchControl.
+     */
+    private static final String KEY_SWITCH = "c01";
+    /**
+     * Key used by brightnessControl.
+     */
+    private static final String KEY_BRIGHTNESS = "c02";
+    /**
+     * Key used by brightnessControl2.
+     */
+    private static final String KEY_BRIGHTNESS2 = "c03";
 
     public DimmerBean() {
 
@@ -110,19 +131,31 @@
     public int switchControl() {
         // Takes no argument, so every call sends the same payload, "uid=<uid>,ofun=2,c01=1", and
         // returns 0.
-        KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=2,c01=1");
-        return 0;
+        return sendControl(KEY_SWITCH, 1);
     }
 
     public int brightnessControl(int brightness) {
         // The int goes out in decimal under key c02, so 80 gives "uid=<uid>,ofun=2,c02=80".
-        KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=2,c02="+brightness);
-        return 0;
+        return sendControl(KEY_BRIGHTNESS, brightness);
     }
 
     public int brightnessControl2(int brightness) {
         // Differs from brightnessControl only in the key, c03; the int is written as it is.
-        KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=2,c03="+brightness);
+        return sendControl(KEY_BRIGHTNESS2, brightness);
+    }
+
+    /**
+     * Sends one control for this uid under the fixed command and ofun, and returns 0.
+     */
+    private int sendControl(String key, int value) {
+        KNXProtocal.sendCmd(CMD_CONTROL, buildControlPayload(key, value));
         return 0;
     }
+
+    /**
+     * Builds "uid=<uid>,ofun=2,<key>=<value>", with the int written in decimal.
+     */
+    private String buildControlPayload(String key, int value) {
+        return "uid=" + uid + ",ofun=" + CONTROL_OFUN + "," + key + "=" + value;
+    }
 }
